The translation tool always runs from the first point picked to the second. A user who wants the opposite vector between two existing points has to cancel and pick them again in the other order. This is awkward when the points are already in place and only the direction is wrong. Please add a reversed variant of the tool, with its own type id, in which two picked points define the translation from the second point back to the first. The normal tool must behave exactly as it does today. When fewer than two points are picked, the reversed variant should act like the normal one.

Today `createTransform` finds the picked points in one of two ways. If the top argument is an `Integer`, the user pressed Enter in one of the point steps, and the marker value gives the number of points picked before that. Otherwise both point steps completed, and the two points sit at `index-2` and `index-1`. In every case with at least one picked point the glue is `new TranslationTwoPointsGlue(point1, point2)` with `point1` as the earlier pick. If nothing was picked, the template's `defaultTranslateGlue()` is used instead. The order of picking therefore fixes the direction of the vector, and nothing in the controller can change that.

That ordering is the gap. Translating by the vector from B to A, when the user thinks of the points as A then B, needs a fresh pick in the opposite order. The controller already knows both points when it builds the glue, so swapping them there is the natural place to offer the choice. No new steps or key handling are needed for it.

I want the option fixed per controller, not toggled later. The controller passes its type id to `MultiSourceTransformController` through `super(...)`. A reversed tool that reported the same id as the normal one would be hard to tell apart wherever tools are looked up by id. So I add a second public constant, `TYPE_ID_REVERSED`, holding `"translation-reversed"`. A new constructor taking a `boolean reversed` passes `reversed ? TYPE_ID_REVERSED : TYPE_ID` to the superclass and stores the flag in a final field. The no-argument constructor becomes `this(false)`. Existing code that builds `new TranslationController()` therefore gets the same type id and behaviour as now. `TYPE_ID` keeps its value, so nothing keyed on `"translation"` changes.

I also thought about a keystroke inside the point steps that flips the direction. The step machinery here gives each `PointKeyStep` exactly one trigger event and one marker, set through `setTriggerEvent` and `setMarker`. Those are already used for the early-edit path, where `marker0` and `marker1` encode how many points were picked. A second key meaning something else would need a second event and a second marker on the same step, which the current setup does not provide. Wiring that in would mean rebuilding the state machine for a small option. A constructor flag leaves the steps, transitions and markers untouched.

Another idea was a public setter on a mutable flag. That has the type-id problem above, because the id is fixed in the constructor while the flag could change afterwards. So I only expose a getter, `isReversed()`, for code that needs to label or persist the tool.

The swap goes after both reading branches and before the glue is chosen. It fires only when `reversed` is true and both `point1` and `point2` are non-null. It exchanges the two locals through a temporary named `start`, because after the swap `point1` is the start of the vector.

With two points A then B, the stack ends in A, B. The top argument is not an `Integer`, so `point1` = A and `point2` = B. Today the glue is `TranslationTwoPointsGlue(A, B)`. The normal controller still gives exactly that, and the reversed one gives `TranslationTwoPointsGlue(B, A)`.

The single-point case needs a deliberate decision. When the user picks A and presses Enter in `point2Step`, the marker is 1. The code computes `base = index - 2`, so `point1` = A and `point2` stays null, and the glue is `TranslationTwoPointsGlue(A, null)`. If the swap applied here, it would produce `TranslationTwoPointsGlue(null, A)`. That puts the null in a slot the glue probably treats differently, and the existing comment only promises that a null second point is acceptable. One point also carries no direction, so there is nothing meaningful to reverse. I leave that case alone, and both variants produce `TranslationTwoPointsGlue(A, null)`. I extend the comment above the glue choice to say this holds whether or not the controller is reversed.

When Enter is pressed in `point1Step` with nothing picked, the marker is 0, both locals stay null, the swap condition is false, and the default translate glue is used as before. The reversed flag has no effect there either. Because the swap happens before the `point1 != null || point2 != null` test, that test sees the same nullness with or without reversal. The choice between the two-point glue and the default glue is therefore identical in both variants.

Other changes follow from this. The header comment at the top of the file describes how the glue is chosen, so it gains a sentence about the reversed variant and its single-point rule. The new constant, field, constructor and getter each get a short Javadoc in the file's style. The title and cursor ids for the point steps stay as they are. The prompts still say "first point" and "second point", which remains true of the picking order. Only the meaning of the result changes, and adding new resource keys would require entries that probably do not exist yet. Registering the reversed tool under its id, for example in a tool palette, probably happens elsewhere and still has to be checked. This class only makes the variant available.

The field initialisers for `point1Step` and `point2Step` run after `super(...)` in the new constructor, exactly as they do today. All the step setup keeps working unchanged when moved under the new constructor, and `this(false)` in the no-argument constructor satisfies the rule that a final field is assigned once.

A test should pin down several things. The no-argument controller reports `TYPE_ID` and `isReversed()` is false. `new TranslationController(true)` reports `TYPE_ID_REVERSED`. With arguments A then B, the normal controller yields a glue from A to B and the reversed one from B to A. With A followed by marker 1, both yield the same glue with A first and a null second point. With marker 0 alone, both fall back to the template's default translate glue.

@@ -3,7 +3,9 @@
  * confirmStep repeats until BREAK, then two point steps run, and Enter in either pushes its marker
  * and posts EDIT, leading to editStep and an early finish. createTransform reads the picked points
  * from the argument stack. It uses a two-point glue when at least one point exists and the
- * template's default translate glue otherwise.
+ * template's default translate glue otherwise. A reversed variant, created under its own type id,
+ * swaps the two picked points so the translation runs from the second point back to the first;
+ * with a single picked point there is no direction to reverse and the glue is built as usual.
  */
 package app.transform;
 
@@ -25,6 +27,11 @@
 public class TranslationController extends MultiSourceTransformController {
     public static final String TYPE_ID = "translation";
 
+    /**
+     * Type id of the variant that translates from the second picked point to the first.
+     */
+    public static final String TYPE_ID_REVERSED = "translation-reversed";
+
     private static final StepEvent editEvent = new StepEvent("EDIT");
 
     /**
@@ -42,8 +49,25 @@
     private final PointKeyStep point2Step = new PointKeyStep("select-point2", "controllers.translate.point2",
             "cursors.translation.point2", ONLY_UNIQUE);
 
+    /**
+     * When true, a translation defined by two picked points runs from the second point to the
+     * first instead of from the first to the second.
+     */
+    private final boolean reversed;
+
     public TranslationController() {
-        super(TYPE_ID);
+        this(false);
+    }
+
+    /**
+     * Creates a translation controller.
+     *
+     * @param reversed whether two picked points define the translation from the second point to
+     *            the first; the controller then uses {@link #TYPE_ID_REVERSED} as its type id
+     */
+    public TranslationController(boolean reversed) {
+        super(reversed ? TYPE_ID_REVERSED : TYPE_ID);
+        this.reversed = reversed;
 
         point1Step.setStrokeTriggers(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         point1Step.setTriggerEvent(editEvent);
@@ -65,6 +89,13 @@
 
         chooseSourcesStep.setTitleId("controllers.translate.choose-sources");
         chooseSourcesStep.setCursorId("cursors.translation.sources");
+    }
+
+    /**
+     * @return true if two picked points define the translation from the second point to the first
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -98,10 +129,18 @@
             point2 = (IPointObject) getArgument(index-1,0);
         }
 
+        // In the reversed variant the second picked point is the start and the first the end. A
+        // single point gives no direction, so it keeps its place.
+        if(reversed && point1 != null && point2 != null) {
+            IPointObject start = point2;
+            point2 = point1;
+            point1 = start;
+        }
+
         ITranslationFixedGlue glue;
 
         // One picked point is enough for TranslationTwoPointsGlue, which then gets null as its
-        // second point.
+        // second point, whether or not the controller is reversed.
         if(point1 != null || point2 != null) {
             glue = new TranslationTwoPointsGlue(point1, point2);
         } else {
